Give removal of a chapter's downloads proper support in the options sheet. When every downloadable prayer is already on the device, tapping the download option removes them, but today this is refused without a connection, although freeing space offline is a reasonable thing to want. The host also gets the same signal for a removal as for a started download, so it cannot react differently. And after a removal, the sheet still remembers the earlier download tap. Removal should work offline, be observable on its own stream, and clear that memory. Existing observers of download must keep getting both outcomes.

The download option does two jobs in one branch. If every status in `prayerStatus.value` has `isAvailableLocally` set and the list is not empty, a tap calls `prayerRepository.removeDownloads`. Otherwise it sets `downloadRequested` to true and calls `prayerRepository.downloadCollection`. Both calls end in the same `success` handler, which sets `downloadEvent`. The whole decision sits inside `if (internetConnection().isConnected())`, so the connection is checked before the code knows which of the two jobs it is about to do.

Three gaps follow from that shape. A removal is refused offline with the `general_phrase_no_internet_connection` toast, although the connection matters mainly for fetching. A host that observes `download` receives the chapter in both cases and cannot tell which one happened. Finally, `downloadRequested` goes to true on a download and, as its own comment says, nothing resets it, so a removal in the same dialog leaves a stale true that is still passed to the download model.

Take a chapter with two downloadable prayers, both available locally, and a device that is offline. Under the present lines `isConnected()` is false, so the user sees the toast and neither repository method is called. Under the new lines the first condition asks whether everything is downloaded, which is true for these two statuses. `removeDownloads` is therefore called with `chapter.collectionId`, and the connection is never consulted. If only one of the two prayers is local, the offline tap still ends in the toast, because there is something left to fetch.

Now take an online user who taps download, waits until both prayers are local, and taps again in the same dialog. At present the second tap starts the removal while `downloadRequested` stays true, and on success only `downloadEvent` is set. With the change, the flag is null as soon as the removal starts. On success `downloadRemovedEvent` is set to the chapter first, and `downloadEvent` is set to the same chapter after it.

I keep setting `download` on a removal because hosts may already rely on it to refresh after either outcome. Making `download` mean only a started download would be tidier, but it would silently take a signal away from them. An additional stream is compatible, and it follows the pattern of the existing ones, with a private `MutableLiveData` behind a public `LiveData`. Another option would be to publish a value that carries the kind of action, but that changes the type of `download` and breaks its observers. `ChapterFragment` builds the dialog from a chapter and a flag, and the constructor stays as it is.

For the flag I choose null over false. Null is the value the field starts with, so the download model already receives it whenever nothing has been tapped. False has never been passed from here, and I would have to check what the model makes of it. I clear the flag when the removal is tapped and not when it succeeds, because the download that set it is already complete by then. The header comment says these local fields exist so that the sheet can change before repository calls finish, and clearing at the tap fits that. If the removal fails, the statuses presumably still report local files, and a null flag beside them is the same state as a freshly opened dialog on a downloaded chapter.

The test for a complete download moves into `allPrayersDownloaded()`, because it now has to come before the connection check. It must keep its treatment of two special values. While `prayerStatus` has not emitted, its value is null and the answer is false. For an empty list `all` returns true, so the `isNotEmpty` check is still needed to send that case to `downloadCollection`. Both cases therefore reach the connection check exactly as a partly downloaded chapter does.

The removal goes into a small function of its own, since it now has its own flag handling and its own two events. Starting a download stays in the option branch, with the same arguments as before and with `downloadEvent` set only on success. Two comments also need attention. The one on `downloadRequested` says that nothing resets it, which stops being true. The header says that each option feeds one stream, so it has to mention the removal case.

One assumption needs checking: `removeDownloads` should work without a network. Its name and the `isAvailableLocally` property suggest that it only deletes local data, but if the repository also tells a server, an offline call could fail. In that case neither stream would be set, because both are set only inside `success`.

Tests should pin down the offline cases first: a fully local list calls `removeDownloads` and shows no toast, while partial, empty and null lists show the toast and call neither method. Online, a fully local list should set both `downloadRemoved` and `download`, and a partial list should set only `download`. A last test should start a download, let the statuses become local, tap again, and check that the download model is then built with null and not with true.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's options sheet and turns each tapped option into a value on one of the public
- * LiveData streams, which the host observes to act on the chapter. The sheet is rebuilt from
+ * LiveData streams, which the host observes to act on the chapter. Removing downloads sets
+ * downloadRemoved as well as download, which tells it from a start. The sheet is rebuilt from
  * buildOptions whenever reloadOptions runs. favoriteOverride and downloadRequested hold taps
  * locally, so the sheet can change before repository calls finish. Both repositories are lateinit
  * and must be assigned before prayerStatus is first read, which happens no later than
@@ -40,7 +41,8 @@
     private var favoriteOverride: Boolean? = null
     /**
      * Set to true when a download is started from this dialog and passed to the download model.
-     * Nothing here resets it to false or null.
+     * Goes back to null when the downloads are removed, so that the rebuilt option does not
+     * reflect the earlier tap. It is never set to false.
      */
     private var downloadRequested: Boolean? = null
 
@@ -55,6 +57,12 @@
 
     private val downloadEvent = MutableLiveData<Chapter>()
     val download: LiveData<Chapter> = downloadEvent
+
+    private val downloadRemovedEvent = MutableLiveData<Chapter>()
+    /**
+     * Set only when downloads were removed. download is set right after it with the same chapter.
+     */
+    val downloadRemoved: LiveData<Chapter> = downloadRemovedEvent
 
     private val restartEvent = MutableLiveData<Chapter>()
     val restart: LiveData<Chapter> = restartEvent
@@ -81,6 +89,28 @@
         val noAccessToPrayers = chapter.collection.prayers?.none { it.hasAccess } == true
         val hasFavoritedPrayers = chapter.collection.prayers?.any { it.isFavorite } == true
         return !(noAccessToPrayers && !hasFavoritedPrayers) // Hidden if they have no access to any prayer and haven't favorited ANY prayers in the collection
+    }
+
+    /**
+     * all on an empty list is true. The isNotEmpty check keeps an empty status list from counting
+     * as fully downloaded. Before prayerStatus has emitted, its value is null and the result is
+     * false.
+     */
+    private fun allPrayersDownloaded(): Boolean {
+        val statuses = prayerStatus.value ?: return false
+        return statuses.isNotEmpty() && statuses.all { it.isAvailableLocally }
+    }
+
+    /**
+     * Needs no connection check, since the prayers are already on the device. Both events fire
+     * only after the repository promise succeeds.
+     */
+    private fun removeChapterDownloads() {
+        downloadRequested = null
+        prayerRepository.removeDownloads(chapter.collectionId).success {
+            downloadRemovedEvent.value = chapter
+            downloadEvent.value = chapter
+        }
     }
 
     /**
@@ -122,23 +152,15 @@
                 }
             }
             0 -> {
-                if (internetConnection().isConnected()) {
-                    // all on an empty list is true. The isNotEmpty check on the next line keeps an
-                    // empty status list from counting as fully downloaded and sends it to
-                    // downloadCollection instead.
-                    val allPrayersExist = prayerStatus.value?.all { it.isAvailableLocally } ?: false
-                    val promise = if (allPrayersExist && prayerStatus.value?.isNotEmpty() == true) {
-                        prayerRepository.removeDownloads(chapter.collectionId)
-                    } else {
-                        downloadRequested = true
-                        prayerRepository.downloadCollection(
-                            chapter.collectionId,
-                            chapter.collection.isBackgroundTrackAlbum
-                        )
-                    }
-                    // downloadEvent fires only after the repository promise succeeds, whether it
-                    // removed or started downloads.
-                    promise.success {
+                if (allPrayersDownloaded()) {
+                    removeChapterDownloads()
+                } else if (internetConnection().isConnected()) {
+                    downloadRequested = true
+                    // downloadEvent fires only after the repository promise succeeds.
+                    prayerRepository.downloadCollection(
+                        chapter.collectionId,
+                        chapter.collection.isBackgroundTrackAlbum
+                    ).success {
                         downloadEvent.value = chapter
                     }
                 } else {
